The service can make a track the default ringtone, notification sound or alarm, but only one of them per request. RingtoneManager's types are bit flags, and a combined type such as TYPE_ALL is handled poorly today. The copy lands in the ringtones folder with none of the IS_ flags set, so no sound picker lists it, and probably only one default changes. Users who want one track for several sounds must repeat the whole copy. A combined type should set the track as the default for every sound type it includes, and list the copy under each.

The service reads a single int, the ringtone type, and uses it in three places. It picks the shared folder for the copy, it sets the MediaStore IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, and it says which default RingtoneManager.setActualDefaultRingtoneUri replaces. The first two places compare the int with ==, and the third passes it unchanged. They only work when the int is exactly TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.

RingtoneManager's types are bit flags. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM each take one bit, and TYPE_ALL is the union of the three. A caller that wants one track for both the ringtone and the notification sound naturally passes TYPE_RINGTONE | TYPE_NOTIFICATION. Today that value matches neither of the directory comparisons, so the copy goes to the ringtones folder. It also matches none of the flag comparisons, so all three IS_ flags are written as false. MediaStore then holds the copy as a non-music file that is not a ringtone, notification or alarm, and no system picker shows it. The last step passes the combined value straight to setActualDefaultRingtoneUri. The platform probably maps a combined value to a single setting, so at most one default changes. The service still sends RINGTONE_SET, so the caller believes everything worked.

What I want is for the ringtone type to be read as a set of sound types. Each bit it includes should mark the copy under that type and make it that type's default. One request should cover what now takes several.

I keep the single copy. Writing one file per chosen type, each in its own folder, would also work, but it multiplies the copy, the MediaStore rows and the failure points. A single file registered with several IS_ flags is exactly what those columns are for. The copy only needs to live in one place, and the flags decide where it is listed.

That leaves the question of which folder a combined type uses. The existing ternary checks alarm first and notification second, and falls back to ringtones. I keep that result for the three single types. For combined types I give the ringtone bit priority, then notification, then alarm. A value with none of the three bits still goes to the ringtones folder, as today. The result is that TYPE_ALL and ringtone-plus-anything land in Ringtones, while notification-plus-alarm lands in Notifications. With a single type the order makes no difference, so every single-type request keeps its current folder and therefore its current target path. A copy made earlier is replaced in place, and the delete-then-insert on DATA keeps working as before.

I move this choice into a small static helper next to a bit test, hasSoundType, so the rule is written once and documented. The IS_ flags become hasSoundType(type, X) for each of the three columns. For a single type that gives exactly the old booleans, because for example 4 & 1 is 0 and 4 & 4 is non-zero. IS_MUSIC stays false.

For the defaults, I loop over the three sound types in a fixed order, ringtone, notification, alarm, and call setActualDefaultRingtoneUri once for each bit the type includes. I pass the single sound type, not the combined int, so each call names one setting unambiguously and nothing depends on how the platform treats combined values. A small constant array holds the three types and fixes that order. For a single type the loop makes exactly one call, with the same arguments as today.

Take TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3, as an example. Today it gives the ringtones folder, IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM false, then one setActualDefaultRingtoneUri call with 3. With the change it still gives the ringtones folder. IS_RINGTONE and IS_NOTIFICATION become true and IS_ALARM stays false. Two calls follow, one with TYPE_RINGTONE and one with TYPE_NOTIFICATION, both with the inserted uri.

TYPE_ALL, which is 7, sets all three flags and replaces all three defaults from the one copy in Ringtones. TYPE_ALARM alone, 4, gives the alarms folder, only IS_ALARM, and one call with TYPE_ALARM, as it does today.

Some edge values need care. An intent without the extra still defaults to TYPE_RINGTONE, so callers that omit it behave the same. A value with none of the three bits, such as 0, now writes all flags false and makes no setActualDefaultRingtoneUri call at all. Today that call is made with 0, and the platform probably ignores a value it cannot map, so the visible outcome should be the same: no default changes and RINGTONE_SET is still sent. A negative value such as -1 has every bit set and now sets all three defaults. No caller should pass that, and I leave it as it falls out rather than adding validation. Validation would need a new message text and a new failure path that the task does not ask for.

The error paths stay as they are. A copy failure still broadcasts unable_to_copy_track and stops before any MediaStore work, and a failed insert still broadcasts unable_to_register_track and leaves the file on disk. When several defaults are set, they all receive the same uri from one insert, and there is still exactly one RINGTONE_SET broadcast per intent. The broadcast carries no extras today, and I add none.

The existing callers build their intents for this service and pass a single type, so they keep the same folder, flags and default. The extra's name and the broadcast actions are unchanged. Callers that want several defaults simply OR the RingtoneManager constants together, which needs no new name on their side.

The comments must follow the code. The file header says the copy is "set as the default", the class comment speaks of "the shared folder of that sound type", and the comment above the ternary says any type other than alarm or notification goes to ringtones. I rewrite those to describe combined types, the folder priority and one default per included type. I also rewrite the flag comment, which now says only one flag is true.

A test should pin several things down. The three single types must give the same folder, flags and one setActualDefaultRingtoneUri call as now. A value of 3 must give Ringtones, two true flags and two calls in ringtone-then-notification order. A value of 6 must give Notifications with IS_NOTIFICATION and IS_ALARM true. A value of 7 must set all three. A value of 0 must make no default call yet still broadcast RINGTONE_SET.

@@ -1,8 +1,9 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. onHandleIntent derives the
  * target path from the ringtone type and the track's uri, then open and copy move the bytes. The
- * copy is registered with MediaStore and set as the default only after the copy has finished. Each
- * handled failure stops the work at that step and sends one error broadcast.
+ * copy is registered with MediaStore and set as the default of each sound type the ringtone type
+ * includes only after the copy has finished. Each handled failure stops the work at that step and
+ * sends one error broadcast.
  */
 package com.mivorio.dev455392.app612198;
 
@@ -25,10 +26,11 @@
 import java.io.OutputStream;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm: copies its file (an asset of
- * the playlist's folder, or the downloaded copy) to the shared folder of that sound type,
- * registers the copy with MediaStore and sets it with RingtoneManager. Sends RINGTONE_SET, or
- * ERROR with ERROR_MESSAGE.
+ * Makes a track the default ringtone, notification sound or alarm, or several of them at once when
+ * the ringtone type combines those RingtoneManager types (TYPE_ALL sets all three): copies its file
+ * (an asset of the playlist's folder, or the downloaded copy) to the shared folder of one of those
+ * sound types, registers the copy with MediaStore under each of them and sets it with
+ * RingtoneManager for each of them. Sends RINGTONE_SET, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -40,6 +42,11 @@
     private static final String BROADCAST_RINGTONE_SET = "com.mivorio.dev455392.app612198.SetRingtoneService.RINGTONE_SET";
     private static final String BROADCAST_ERROR = "com.mivorio.dev455392.app612198.SetRingtoneService.ERROR";
 
+    // The sound types a ringtone type may combine, in the order their defaults are replaced.
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -48,14 +55,14 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // An intent without a ringtone type is treated as TYPE_RINGTONE.
+        // An intent without a ringtone type is treated as TYPE_RINGTONE. The type may combine
+        // TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and the track then becomes the default
+        // of each sound type it includes.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
-        // Any type other than alarm or notification, the default included, goes to the ringtones
-        // folder. The same int later picks the IS_ flags and which default is replaced.
-        String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES;
+        // One copy serves all the chosen sound types; directoryFor picks its folder. The same int
+        // later picks the IS_ flags and which defaults are replaced.
+        String directory = directoryFor(type);
         // The copy takes the last path segment of the track's uri as its name, so two tracks whose
         // uris end the same way share one file and the later copy overwrites the earlier.
         File target = new File(Environment.getExternalStoragePublicDirectory(directory),
@@ -72,11 +79,11 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, item.title);
-        // Only the flag matching the chosen type is true, so the copy is listed under that one
-        // sound type.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // The flag of each sound type the chosen type includes is true, so the copy is listed
+        // under each of those sound types and under no other.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasSoundType(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasSoundType(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasSoundType(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // The content uri is taken from the copy's absolute path, and the delete and the insert
         // below both use it.
@@ -90,7 +97,13 @@
             broadcastError(getString(R.string.unable_to_register_track, item.title));
             return;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Each sound type the chosen type includes gets the copy as its default, one call per
+        // type. A type that includes none of them replaces no default.
+        for (int soundType : SOUND_TYPES) {
+            if (hasSoundType(type, soundType)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+            }
+        }
         Intent result = new Intent(BROADCAST_RINGTONE_SET);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
@@ -117,6 +130,33 @@
             throw new FileNotFoundException(getString(R.string.track_not_downloaded));
         }
         return new FileInputStream(cache.getFilePath(item.uri));
+    }
+
+    /**
+     * The shared folder the copy goes to: the ringtones folder when the type includes
+     * TYPE_RINGTONE, else the notifications folder when it includes TYPE_NOTIFICATION, else the
+     * alarms folder when it includes TYPE_ALARM. A type with none of them also goes to the
+     * ringtones folder.
+     */
+    private static String directoryFor(int type) {
+        if (hasSoundType(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (hasSoundType(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if (hasSoundType(type, RingtoneManager.TYPE_ALARM)) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * Whether the ringtone type includes the given sound type, the RingtoneManager types being
+     * bit flags.
+     */
+    private static boolean hasSoundType(int type, int soundType) {
+        return (type & soundType) != 0;
     }
 
     private static void copy(InputStream in, File target) throws IOException {
